The facing, push and quad-tree tests each check one direction only. Damage is tested with the attacker facing along +x and side-on from one side. Pushes only go to the right against a single wall. The quad tree only checks an entity just left of the vertical split. A rule that is wrong for left, up, down, the other side-on, or the horizontal split would pass unnoticed. I want each of these rules checked in all four directions and on both splits, with the same exact expectations the current cases use.

The three directional tests in this class share one blind spot: each exercises its rule along a single axis in a single sense. A facing, movement or spatial-partition rule that only works for one orientation is a common kind of mistake, so these tests should cover every direction.

In `damageDependsOnFacing` the attacker stands at the origin with degree 0 and the target is at (100, 0). The test checks three cases. Side-on is target degree `Math.PI / 2`, which expects `atk * 1.5f * 100f / (def * 0.5f + 100f)`. Back turned is target degree 0, which expects `atk * 2`. Head-on is the target moved to (-100, 0), which expects `Battler.ATTACK_DAMAGE_DEFINE_IGNORE_FRONT`. Nothing checks the mirror side-on case at `-Math.PI / 2`. Nothing checks an attacker facing any way but +x. A facing score that uses the raw degree, or that mishandles wrap-around near PI, would still pass.

I will turn the whole scene. The test body loops over turns of 0, PI/2, PI and -PI/2 and calls a helper that builds the scene rotated by that turn. The attacker faces `turn`. The target stands 100 along `turn`, and head-on it stands at -100 along `turn`. The target degrees become `turn + PI/2` and `turn - PI/2` for side-on, and `turn` for back turned. Turn 0 reproduces the current scene exactly. cos(0) is 1 and sin(0) is 0, so the positions are (100, 0) and (-100, 0). The degrees are PI/2 and 0, as today, plus the new -PI/2 side-on check. The expected values are the same expressions, so nothing is loosened.

Adding PI/2 to a turn of PI gives 3PI/2, and I do not want the test to depend on whether the rule tolerates facings outside -PI..PI. So every facing passes through atan2(sin, cos), which maps it back into that range. For turn PI the attacker's degree stays PI and the two side-on degrees become -PI/2 and PI/2. Positions use a small helper returning `distance * cos(turn), distance * sin(turn)` as floats. At PI/2 the x part is about 6e-15, which is far below the 1e-3 tolerance on the damage values. Take the example turn PI/2. The attacker faces PI/2 and the target is at about (0, 100). With target degree PI the damage must be the same side-on value as today's (100, 0) case with PI/2. With target degree PI/2 it must be `atk * 2`. With the target at about (0, -100) and facing PI/2 it must be the ignore-front constant.

The push test defines walkable tiles as x from 0 to 9 and y of 0 or more. It starts at (100, 100) and pushes right, away from a foe at (80, 100), by 40 and by 500. It checks that y stays at 100, that the short push ends within one step of speed of 140, and that the long one stops before the wall at world x 200. A push to the left, up or down is never tried. The field also has no wall in the down direction. A long downward push would have no wall to stop it, and it could run into the 200-update cap.

I will close the field on every side. Tiles are walkable for x and y from 1 to 9, which puts walls at world 20 and 200 on both axes. I could have kept x from 0 and tested the left wall at world 0. But that boundary depends on how a negative coordinate is turned into a tile index, and the test is not about that. Walls at 20 keep every boundary on positive coordinates.

Walls at 20 and 200 are not equidistant from 100, so I move the start to (110, 110), which is 90 from every wall. The foe sits 20 behind the push direction at `(110 - 20 * dx, 110 - 20 * dy)`. The checks are written once in a helper over a unit direction. The travelled distance is `dx * (x - 110) + dy * (y - 110)`. The coordinate across the push must stay exactly 110, which keeps today's delta of 0.

The short push must travel 40 within `speed`, as it had to reach 140 within `speed`. The long push must travel more than `90 - 2 * speed - player.getRadius()`. Its leading edge of the bounds must not reach the wall it is moving towards. That edge is `right` below 200, `left` above 20, `bottom` below 200 or `top` above 20. For the rightward push this is the old condition shifted by 10. Old: x above `200 - 2 * speed - radius` and right below 200. New: x minus 110 above `90 - 2 * speed - radius`, which is the same x bound, and right below 200. The update cap of 200 and its reason stay, now in the helper.

Two examples. Under the current lines, a push of 40 right from (100, 100) ends near x 140. Under the new lines the same push starts at (110, 110) and ends near x 150, so travelled is near 40 and y is still 110. A push of 500 upward, with the foe at (110, 130), is new. It must leave x at 110, stop with `top` above 20, and have travelled more than 90 minus two steps and the radius.

The quad tree test builds a root of 400 by 400 with the arguments 0, 10 and 6. It inserts seven entities at x 40 to 160 on y 100. The comment says seven is one more than a node holds, so the root splits. It then inserts `onLine` at (190, 100) and expects its query to contain the entity at (160, 100). The point of the test is an entity 10 from the x 200 split. There is no case from the right of that split, and none for the horizontal split at y 200. A bug that only looks into lower-index quadrants, or that only handles the vertical line, would pass.

I will move the body into a helper. It takes the first position, a step and the onLine point, inserts seven entities stepping from the first, and asserts that the query of onLine contains the last. It runs four times. The first run is today's case: from (40, 100) stepping +20 in x, with onLine at (190, 100). The second comes from the right: from (360, 100) stepping -20, so near is at (240, 100) and onLine at (210, 100). The other two run the same on the y axis around 200, from (100, 40) and from (100, 360). Each case uses a fresh tree, so the cases cannot affect one another.

Two comments would become false, so they change with the code. `setUp` says tile x 10 at world 200 is the wall in the push test, and now the walls are at tiles 1 and 10 on both axes. The class header lists the rules covered. It should say that facing is checked in each quarter turn, pushes in all four directions, and the quad tree on both splits. The helpers use only `PointF`, `RectF2`, `QuadTree`, `Entity`, `SteeredMovement`, `GameField`, `PlayerCharacter`, `Battler` and `Math`, which the file already imports, which share its package, or which come from the standard library. No import changes.

The remaining tests for level prices, timed adjusts, skills, traps and armour are not directional and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises game rules on a GameSession whose clock is the clock field and whose town reports no
- * buildings. The rules covered are facing-based damage, pushes against walls, level prices, timed
- * adjusts, a quad tree, active skills, traps and armour wear. Tests move time by changing clock,
+ * buildings. The rules covered are facing-based damage turned to each quarter, pushes against
+ * walls in all four directions, level prices, timed adjusts, a quad tree split on both axes,
+ * active skills, traps and armour wear. Tests move time by changing clock,
  * so time-based rules are checked to the millisecond. Layout2 tile sizes and the static
  * DirectionInput are reset before each test, since both are shared state that would otherwise
  * carry over. TrapField is a field that reports whatever trap it is given, which lets trap tests
@@ -70,7 +71,8 @@
     @Before
     public void setUp() {
         Message.instance().initContext(RuntimeEnvironment.getApplication());
-        // With tiles of 20, tile x 10 begins at world x 200, which is the wall in the push test.
+        // With tiles of 20, tile 1 begins at world 20 and tile 10 at world 200, which are the walls
+        // on both axes in the push test.
         Layout2.halfTileSize = 20;
         Layout2.tileSize = 20;
         // DirectionInput holds static input flags; resetting it stops a pressed skill from leaking
@@ -94,46 +96,81 @@
 
     @Test
     public void damageDependsOnFacing() {
+        // The scene is turned through each quarter, so the facing rules hold whichever way the
+        // attacker faces and not only along +x. Turn 0 is the scene along +x.
+        for (double turn : new double[] {0, Math.PI / 2, Math.PI, -Math.PI / 2}) assertFacingRules(turn);
+    }
+
+    /** The same facing in -PI..PI, so turned scenes never pass a degree outside that range. */
+    private static double facing(double degree) {
+        return Math.atan2(Math.sin(degree), Math.cos(degree));
+    }
+
+    /** The point at the given distance from the origin in the direction turn. */
+    private static PointF along(float distance, double turn) {
+        return new PointF((float) (distance * Math.cos(turn)), (float) (distance * Math.sin(turn)));
+    }
+
+    private void assertFacingRules(double turn) {
         PlayerCharacter target = new PlayerCharacter(game);
-        // The attacker stands at the origin facing degree 0, towards the target at x 100.
+        // The attacker stands at the origin facing turn, towards the target 100 away.
         player.setPosition(new PointF(0, 0));
-        player.setDegree(0);
-        target.setPosition(new PointF(100, 0));
+        player.setDegree(facing(turn));
+        target.setPosition(along(100, turn));
         float atk = player.getAttackPoint(), def = target.getDefencePoint();
         assertTrue(atk > 0 && def > 0);
-        // side-on: attacker score +0.5, defender score -0.5
-        target.setDegree(Math.PI / 2);
-        assertEquals(atk * 1.5f * 100f / (def * 0.5f + 100f), player.getAttackDemage(target), 1e-3);
+        // side-on: attacker score +0.5, defender score -0.5, from either side
+        float sideOn = atk * 1.5f * 100f / (def * 0.5f + 100f);
+        target.setDegree(facing(turn + Math.PI / 2));
+        assertEquals(sideOn, player.getAttackDemage(target), 1e-3);
+        target.setDegree(facing(turn - Math.PI / 2));
+        assertEquals(sideOn, player.getAttackDemage(target), 1e-3);
         // back turned: the defence counts for nothing and the attack doubles
-        target.setDegree(0);
-        // The target faces away along +x, so the damage is exactly twice the attack.
+        target.setDegree(facing(turn));
+        // The target faces away from the attacker, so the damage is exactly twice the attack.
         assertEquals(atk * 2, player.getAttackDemage(target), 1e-3);
         // facing the attacker head-on: immune
-        target.setPosition(new PointF(-100, 0));
+        target.setPosition(along(-100, turn));
         assertEquals(Battler.ATTACK_DAMAGE_DEFINE_IGNORE_FRONT, player.getAttackDemage(target), 0);
     }
 
     @Test
     public void aStraightPushCoversItsDistanceAndEndsAtAWall() {
         GameField field = new EmptyObject(game) {
-            // Tiles are walkable for x from 0 to 9 and any y of 0 or more; with tiles of 20 that
-            // puts a wall at world x 200.
-            @Override public boolean isWalkableTile(PointF tile) { return tile.x >= 0 && tile.x < 10 && tile.y >= 0; }
+            // Tiles are walkable for x and y from 1 to 9; with tiles of 20 that puts walls at
+            // world 20 and 200 on both axes, each 90 from the start at (110, 110).
+            @Override public boolean isWalkableTile(PointF tile) { return tile.x >= 1 && tile.x < 10 && tile.y >= 1 && tile.y < 10; }
         };
         float speed = player.getSpeed();
         assertTrue(speed > 0);
+        // right, left, down and up, each pushed away from a foe 20 behind
+        assertPush(field, speed, 1, 0);
+        assertPush(field, speed, -1, 0);
+        assertPush(field, speed, 0, 1);
+        assertPush(field, speed, 0, -1);
+    }
+
+    private void assertPush(GameField field, float speed, int dx, int dy) {
         for (float distance : new float[] {40, 500}) {
-            player.setPosition(new PointF(100, 100));
-            // pushed away from a foe on its left, so straight to the right
-            SteeredMovement push = SteeredMovement.towardPosition(player, field, new PointF(80, 100), distance, true, false, null);
+            player.setPosition(new PointF(110, 110));
+            SteeredMovement push = SteeredMovement.towardPosition(player, field, new PointF(110 - 20 * dx, 110 - 20 * dy), distance, true, false, null);
             // Updates are capped at 200 so that a push which never finishes fails the assertion
             // instead of looping forever.
             for (int i = 0; i < 200 && !push.isFinished(); i++) push.update();
             assertTrue(push.isFinished());
-            assertEquals(100, player.getPosition().y, 0);
-            // A push of 40 from x 100 ends near 140, within one step of speed.
-            if (distance == 40) assertEquals(140, player.getPosition().x, speed);
-            else assertTrue(player.getPosition().x > 200 - 2 * speed - player.getRadius() && player.getBounds().right < 200);
+            PointF at = player.getPosition();
+            // The push keeps to its axis, so the other coordinate stays at 110.
+            assertEquals(110, dx != 0 ? at.y : at.x, 0);
+            // travelled is the distance covered in the direction of the push.
+            float travelled = dx * (at.x - 110) + dy * (at.y - 110);
+            // A push of 40 ends 40 further on, within one step of speed.
+            if (distance == 40) assertEquals(40, travelled, speed);
+            else {
+                // A push of 500 ends close to the wall 90 ahead, with its leading edge short of it.
+                float gap = dx > 0 ? 200 - player.getBounds().right : dx < 0 ? player.getBounds().left - 20
+                        : dy > 0 ? 200 - player.getBounds().bottom : player.getBounds().top - 20;
+                assertTrue(travelled > 90 - 2 * speed - player.getRadius() && gap > 0);
+            }
         }
     }
 
@@ -190,19 +227,26 @@
 
     @Test
     public void anEntityOnACentreLineMeetsItsNeighboursInTheQuadrants() {
-        // Root bounds are 400 by 400, so the vertical split between quadrants lies at x 200.
+        // Root bounds are 400 by 400, so the quadrants split at x 200 and at y 200. Each case
+        // fills one side of a split and puts onLine 10 from the split on that side.
+        assertMeetsAcrossSplit(new PointF(40, 100), 20, 0, new PointF(190, 100));
+        assertMeetsAcrossSplit(new PointF(360, 100), -20, 0, new PointF(210, 100));
+        assertMeetsAcrossSplit(new PointF(100, 40), 0, 20, new PointF(100, 190));
+        assertMeetsAcrossSplit(new PointF(100, 360), 0, -20, new PointF(100, 210));
+    }
+
+    private void assertMeetsAcrossSplit(PointF first, float stepX, float stepY, PointF line) {
         QuadTree<Entity> tree = new QuadTree<Entity>(new RectF2(0, 0, 400, 400), 0, 10, 6);
         Entity near = null;
         for (int i = 0; i < 7; i++) { // one more than a node holds, so the root splits
             near = new Entity();
-            // Seven entities at x 40 to 160 on y 100; the last, at x 160, is kept as near.
-            near.setPosition(new PointF(40 + 20 * i, 100));
+            // Seven entities stepping from first; the last, 30 from the split, is kept as near.
+            near.setPosition(new PointF(first.x + stepX * i, first.y + stepY * i));
             tree.insert(near);
         }
         Entity onLine = new Entity();
-        // onLine sits next to the x 200 split, yet its query must still return the entity at x
-        // 160.
-        onLine.setPosition(new PointF(190, 100));
+        // onLine sits next to the split, yet its query must still return near.
+        onLine.setPosition(line);
         tree.insert(onLine);
         assertTrue(tree.query(onLine).contains(near));
     }
